`SelectionResult.factory.fromPath` labels every path as JPEG, whatever the file is. A PNG, WebP, GIF or MP4 path therefore produces an entry whose MIME type contradicts its own path, and any code that picks a decoder, an upload type or an image/video branch from that type is misled.

The entry should carry the image or video MIME type that its file extension indicates, in upper or lower case. Paths with no extension, an unknown one, or one that is neither image nor video must still be JPEG. A null path must still give an empty result, and the duration stays 0.

The `SelectionResult(path: String?)` constructor returns early for a null path. For every other path it adds one `SelectionItem` built from `MimeType.JPEG.toString()` and the path itself. Nothing looks at the path before the type is chosen, so the type is a constant, and it is only right when the file happens to be a JPEG.

That matters because the entry holds two facts that should agree. With "/cache/crop.png" the present lines store the JPEG MIME type next to a path that ends in ".png", and "/movies/clip.mp4" is also described as a JPEG. A consumer that trusts the type has no hint that it is a default. The media selector passes a `cropPath` to `SelectionResult.factory.fromPath`, and a crop step can probably write PNG as well as JPEG, so this is an ordinary input and not an exotic one.

The information needed for a better answer is already in the argument, because the extension names the format. I want the constructor to derive the type from the extension and to keep JPEG as the default when the extension says nothing useful. The signature of `fromPath` can then stay as it is. The alternative of adding a MIME type parameter would push the same lookup onto every caller, and a caller that did not change would keep getting the wrong label.

For the lookup I prefer the platform's `MimeTypeMap` to a table written here. A local table would have to be extended for each new format, and its spelling could differ from the platform's for formats that have more than one name, such as BMP. Reading the file header, for example with `BitmapFactory` and bounds only, would be more reliable for misnamed files. However, it would put disk access into a constructor, it would not cover video, and it would make the result depend on whether the file exists yet.

`MimeTypeMap` also offers `getFileExtensionFromUrl`, but that method is meant for URLs. It cuts the string at '#' and '?', and it returns an empty extension when the file name contains characters outside a narrow set, such as a space. A local path may legally contain all of these. I therefore take the extension with plain string operations: first the part after the last '/', then the part of that after the last '.', with an empty string when there is no dot.

Isolating the file name first is important. For "/data/app.cache/crop", searching the whole path for the last dot would give "cache/crop" as the extension. With the file name isolated, "crop" has no dot, the extension is empty, and the entry keeps the JPEG type it has today. An empty path takes the same route: it yields an empty extension and still produces one JPEG entry.

Letter case needs care as well. Older platform versions of `MimeTypeMap` look the extension up as given, and the keys are lower case, so "PNG" could miss. I lower-case the extension before the lookup and pass `Locale.ROOT`, because under a Turkish default locale "GIF" would become a word with a dotless i and would not be found.

The map knows many types that have no place in a media selection. If its answer were used unfiltered, "/tmp/photo.txt" would change from JPEG to "text/plain", which helps nobody and could break a consumer that expects media. I accept only types that start with "image/" or "video/" and fall back to JPEG otherwise. The same fallback applies when the map returns null for an extension it does not know, so a newer format on an old device behaves as it does now.

Two examples show the difference. For "/cache/crop.PNG" the present lines give the JPEG type, while the new lines take "PNG", lower-case it to "png" and store "image/png". For "/cache/crop.jpg" the new lines look up "jpg" and store "image/jpeg", which is the JPEG type, so a caller that passes JPEG files should notice nothing.

Video is included deliberately. The two-argument `SelectionItem` constructor gives a duration of 0, and I keep using it, so an MP4 path yields a video type with a duration of 0. That duration is already 0 today, and reading the real one would mean opening the file. An honest type with an unset duration is still better than calling a video a JPEG. Whether any consumer treats a 0 duration on a video specially still has to be checked.

The rest of the change is small. The file's opening comment, the comment in the constructor and the KDoc on `fromPath` all promise a JPEG entry, so each of them has to describe the new rule. The `AppMethodBeat` calls in the constructor keep their places, since the lookup happens inside the existing `items.add` call. The parcelled form does not change either, because only the value of an existing string differs. The null check also stays ahead of the lookup, so the helper can take a non-null `String`.

A test should pin down the type for "a.png", "a.PNG", "a.jpg" and "a.mp4", and the JPEG fallback for a name without an extension, an unknown extension and "a.txt". It should also cover a dotted directory with an undotted file name, a file name that contains a space, and a null path that gives an empty list. Because `MimeTypeMap` is a platform class, these cases need a device or a test environment that supplies the real map; a stubbed one would only exercise the fallback.

@@ -1,7 +1,8 @@
 /*
  * Bundles the media a user picked as a list of SelectionItem values that can be passed as a
  * Parcelable. The factory is the only way to reach the private Item-based constructor, which
- * resolves each item's content Uri to a path. fromPath wraps a single path as one JPEG entry. The
+ * resolves each item's content Uri to a path. fromPath wraps a single path as one entry, whose MIME
+ * type follows the file extension and is JPEG when the extension names no image or video type. The
  * Parcel constructor and writeToParcel move the list as a typed list.
  */
 package com.obvovik.media.matisse.internal.entity
@@ -10,11 +11,14 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.obvovik.media.matisse.MimeType
 
 import app.camera.capture.UriPathResolver
+
+import java.util.Locale
 
 class SelectionResult : Parcelable {
 
@@ -53,9 +57,10 @@
             AppMethodBeat.o(127164);
             return
         }
-        // Stored with the JPEG MIME type and a duration of 0 through the two-argument
-        // SelectionItem constructor.
-        items.add(SelectionItem(MimeType.JPEG.toString(), path))
+        // Stored with the MIME type that the file extension indicates, and with a duration of 0
+        // through the two-argument SelectionItem constructor. The duration is 0 for a video too,
+        // because the file is not opened here.
+        items.add(SelectionItem(mimeTypeOfPath(path), path))
         AppMethodBeat.o(127164);
     }
 
@@ -90,6 +95,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val IMAGE_TYPE_PREFIX = "image/"
+        private const val VIDEO_TYPE_PREFIX = "video/"
+
+        /**
+         * Finds the MIME type for a local path from its file extension. The result is JPEG when
+         * there is no extension, when the platform does not know it, or when it stands for
+         * something other than an image or a video.
+         */
+        private fun mimeTypeOfPath(path: String): String {
+            val fallback = MimeType.JPEG.toString()
+            // MimeTypeMap.getFileExtensionFromUrl is not used, because it expects a URL and gives
+            // up on file names with spaces and other characters that a local path may contain.
+            // The file name is taken first, so that a dot in a directory name is not mistaken for
+            // the start of an extension.
+            val fileName = path.substringAfterLast('/')
+            val extension = fileName.substringAfterLast('.', "")
+            if (extension.isEmpty()) {
+                return fallback
+            }
+            // The map's keys are lower case. Locale.ROOT keeps the result independent of the
+            // device language.
+            val mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
+            if (mimeType == null || !isImageOrVideo(mimeType)) {
+                return fallback
+            }
+            return mimeType
+        }
+
+        private fun isImageOrVideo(mimeType: String): Boolean {
+            return mimeType.startsWith(IMAGE_TYPE_PREFIX) ||
+                mimeType.startsWith(VIDEO_TYPE_PREFIX)
+        }
     }
 
     /**
@@ -107,7 +146,11 @@
         }
 
         /**
-         * A null path gives an empty result; any other path gives one JPEG item.
+         * A null path gives an empty result; any other path gives one item with a duration of 0.
+         *
+         * The item's MIME type is the image or video type that the file extension indicates, in
+         * upper or lower case. It is JPEG if the path has no extension, or if the extension is
+         * unknown or belongs to neither an image nor a video.
          */
         fun fromPath(path: String?): SelectionResult {
             AppMethodBeat.i(127105);
